Rows in the open requests list can show leftovers from another request. When a row that was completed is bound again to a requested one, it keeps the grey background and green status text, and a status or service name the list does not know keeps whatever icon the row had before. Every position is also its own view type, so scrolling inflates a fresh row for each position. We want each row's look to depend only on the request it shows, falling back to the layout's own look where nothing applies, and rows to be reusable at any position. Icons, labels and taps stay the same.

The binding code only ever paints forward. For a completed request it sets the grey_20 background on layoutChange and the green colour on status_TV, but nothing in the requested branches puts either of them back. The icon works the same way: only REQUESTED and COMPLETED under a recognised name touch the background of serviceIV, and any other combination leaves it as the previous bind left it. The cancel button is shown for REQUESTED, hidden for COMPLETED and otherwise left alone.

That is harmless only as long as a holder is bound once. getItemViewType returns the position, which hides most of the trouble by forbidding reuse across positions, but a holder of type 0 can still be bound again at position 0 after the data has changed. The list is the caller's own object and goes to the cancel callback, so a change of contents under a living adapter is something the class has to expect.

Take position 0 holding "Flu Shot Care Plan" with status COMPLETED. Binding gives flu_shot_icon, a grey row, green status text and no cancel button. Now the list changes so that position 0 is "Monkeypox Vaccine" with status REQUESTED, and the same holder is bound again. Today the icon becomes ic_covid19_icon and the cancel button returns, but the row stays grey and the word REQUESTED is green. The user sees an open request dressed as a finished one.

The position-as-type trick has its own cost. RecyclerView pools holders by view type, so a row scrolled off at position 3 can never serve position 12, and layout_open_request is inflated again for every new position. All rows use that same layout, so there is no real reason for more than one type. I want the override gone, which leaves the adapter with RecyclerView's default of a single type, 0.

The two halves depend on each other. If I drop the override without fixing the binding, the leftovers spread from one position to the whole list, because a completed row scrolled away would come back as somebody else's requested row. So binding has to become complete first: every property it changes for some request must be set for every request.

To put something back I need to know what it was. The layout decides the starting row background, icon background, status colours and cancel button visibility, and I do not want to repeat those values in Java, where they would drift from the XML. The holder's constructor runs straight after inflation, before any bind, so it is the right moment to read them from the views. After that each holder carries its own copy of the inflated look.

There is a trap in the row background. View.setBackgroundColor recolours the existing drawable in place when that drawable is a ColorDrawable. If the layout gives layoutChange a plain colour, the drawable I remembered would itself turn grey, and restoring it would restore nothing. So a completed row gets a new ColorDrawable through setBackground, and the remembered one is never altered. For the icon, setBackgroundResource swaps the drawable rather than recolouring it, so it can stay as it is.

For the icon I prefer one method that maps a name and status to a drawable id, in place of the present chain, which repeats the null check, the status check and the grey and green calls under every name. Adding reset calls to each of those branches would work, but it would make the repetition worse and the next service name could forget one. With the lookup separate, the background and colours are decided once, from the status alone. That loses nothing, because the block after the chain already applies the same colours to every completed row.

The order of the name tests must survive. The three resource strings come first, then the "Booster Dose" substring, then the upper-cased "COVID-19 TESTING" substring, then the exact literals. Monkeypox uses the same pair of icons as testing, so those two tests can share a branch: nothing between them can claim the name. A null name uses the testing icons too, and it has to be tested first so that no string method is called on it. Its fixed label, "Covid-19 At Home Testing", remains in the binding code.

When no icon applies, the method returns 0. I must not hand that to setBackgroundResource, since 0 there clears the background, and a fresh row with an unknown status shows the layout's own background today. So 0 means putting the remembered drawable back. For example, "COVID-19 Vaccine Bivalent Booster" with a status of PENDING, on a holder that last showed a completed homebound request, keeps homebound_icon_grey, the grey row and a hidden cancel button today. With the new binding it gets the layout's icon background, row background, status colours and button visibility, exactly like a newly inflated row.

Going back to the first example under the new binding, the second bind still picks ic_covid19_icon and shows the cancel button, but it also gives layoutChange its inflated background and status_TV its inflated colours. A first bind of either request looks just as it does now, so nobody sees a difference on a list that never changes.

From the caller's side little moves. The services fragment builds one adapter on an open list and another on a completed list, and passes itself for both callbacks; the constructor and both interfaces keep their signatures. The tap handlers still report the position and service of the latest bind, and they are set again on each bind, so a reused row reports its new request. The one outward difference is that the item view type is no longer the position, and I would not expect a caller to depend on that.

Two smaller consequences deserve care. A missing layoutChange, serviceIV, status_TV or cancel_button now fails in the holder's constructor rather than during binding, so the comment about the NullPointerException has to say so. And setting a background whose drawable defines its own padding reapplies that padding to the view; the row background is probably a plain colour or shape, but it still has to be checked in the layout.

A test should bind one holder twice. Completed then requested must end with the inflated background and status colours and a visible cancel button; completed then an unknown status must match a holder fresh from inflation. It is worth running the first case with a layout whose row background is a plain colour, since that is where the in-place recolouring would bite. A table of names, including null, against both statuses should pin the icon ids, and two different positions should report the same view type.

@@ -4,12 +4,15 @@
  * onBindViewHolder picks the row icon from the service name and status, greys out completed rows,
  * fills in the name, confirmation number, status and creation date, and sets up the tap handlers.
  * Cancel taps go to the onDeleteClick callback with the item's id and the shared list. Taps on the
- * summary button or the next area go to OnNextClick. getItemViewType returns the position, so
- * RecyclerView treats each position as its own view type.
+ * summary button or the next area go to OnNextClick. All rows share one view type, so a holder can
+ * be reused at any position, and each bind therefore sets every part of the row's look.
  */
 package com.valralio.curapatient.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,16 @@
         TextView cancel_button,viewSummaryBtn,requestNameTextView,form_submitted_date,serviceID_TV,status_TV;
         ImageView nextICON,serviceIV;
         LinearLayout nextClickLayout,layoutChange;
+        // The look the layout gave the row, read before the first bind so later binds can restore it.
+        Drawable defaultRowBackground,defaultIconBackground;
+        ColorStateList defaultStatusColors;
+        int defaultCancelVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // findViewById returns null when the layout lacks the id; the cast still passes, and
-            // the failure shows only as a NullPointerException in onBindViewHolder.
+            // the failure shows only as a NullPointerException, at the end of this constructor for
+            // the views whose default look is read there and in onBindViewHolder for the others.
             cancel_button=(TextView)itemView.findViewById(R.id.cancel_button);
             viewSummaryBtn=(TextView)itemView.findViewById(R.id.viewSummaryBtn);
             requestNameTextView=(TextView)itemView.findViewById(R.id.requestNameTextView);
@@ -74,6 +82,10 @@
             serviceIV=(ImageView)itemView.findViewById(R.id.serviceIV);
             nextClickLayout=(LinearLayout)itemView.findViewById(R.id.nextClickLayout);
             layoutChange=(LinearLayout)itemView.findViewById(R.id.layoutChange);
+            defaultRowBackground=layoutChange.getBackground();
+            defaultIconBackground=serviceIV.getBackground();
+            defaultStatusColors=status_TV.getTextColors();
+            defaultCancelVisibility=cancel_button.getVisibility();
         }
     }
 
@@ -88,104 +100,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VaccineService vaccineService = serviceList.get(position);
-        // The icon comes from the first branch whose name test passes. Three names are compared
-        // against string resources, Booster Dose by substring, COVID-19 TESTING by upper-cased
-        // substring, and the rest by exact literal. Inside each branch only REQUESTED and
-        // COMPLETED set an icon, and any other status leaves serviceIV's background as it was.
-        // Example: "COVID-19 Vaccine Bivalent Booster" does not contain "Booster Dose", so unless
-        // it equals one of the resource strings it falls through to the last branch and gets
-        // ic_vaccinated_people.
-        if (vaccineService.getName()!=null && vaccineService.getName().equals(context.getResources().getString(R.string.ride_request))){
-            if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("REQUESTED")) {
-                holder.serviceIV.setBackgroundResource(R.drawable.ic_taxi_placeholder_station_smartphone_location);
-            }else if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("COMPLETED")){
-                holder.serviceIV.setBackgroundResource(R.drawable.ic_taxigrey);
-                holder.layoutChange.setBackgroundColor(context.getColor(R.color.grey_20));
-                holder.status_TV.setTextColor(context.getColor(R.color.green));
-
-            }
-        }else if (vaccineService.getName()!=null && vaccineService.getName().equals(context.getResources().getString(R.string.homebound))){
-            if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("REQUESTED")) {
-                holder.serviceIV.setBackgroundResource(R.drawable.ic_homebound_icon);
-            }else if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("COMPLETED")){
-                holder.serviceIV.setBackgroundResource(R.drawable.homebound_icon_grey);
-                holder.layoutChange.setBackgroundColor(context.getColor(R.color.grey_20));
-                holder.status_TV.setTextColor(context.getColor(R.color.green));
-            }
-        }else if (vaccineService.getName()!=null && vaccineService.getName().equals(context.getResources().getString(R.string.covid_19_3_Dose))){
-            if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("REQUESTED")) {
-                holder.serviceIV.setBackgroundResource(R.drawable.ic_coviddoses);
-            }else if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("COMPLETED")){
-                holder.serviceIV.setBackgroundResource(R.drawable.ic_covidose);
-                holder.layoutChange.setBackgroundColor(context.getColor(R.color.grey_20));
-                holder.status_TV.setTextColor(context.getColor(R.color.green));
-            }
-        }else if (vaccineService.getName()!=null && vaccineService.getName().contains("Booster Dose")){
-            if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("REQUESTED")) {
-                holder.serviceIV.setBackgroundResource(R.drawable.booster_shot_icon);
-            }else if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("COMPLETED")){
-                holder.serviceIV.setBackgroundResource(R.drawable.booster_icon_grey);
-                holder.layoutChange.setBackgroundColor(context.getColor(R.color.grey_20));
-                holder.status_TV.setTextColor(context.getColor(R.color.green));
-            }
-        }else if (vaccineService.getName()!=null && vaccineService.getName().toUpperCase().contains("COVID-19 TESTING")){
-            if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("REQUESTED")) {
-                holder.serviceIV.setBackgroundResource(R.drawable.ic_covid19_icon);
-            }else if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("COMPLETED")){
-                holder.serviceIV.setBackgroundResource(R.drawable.covid19_test_grey);
-                holder.layoutChange.setBackgroundColor(context.getColor(R.color.grey_20));
-                holder.status_TV.setTextColor(context.getColor(R.color.green));
-            }
-        }else if (vaccineService.getName()!=null && vaccineService.getName().equals("Monkeypox Vaccine")){
-            if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("REQUESTED")) {
-                holder.serviceIV.setBackgroundResource(R.drawable.ic_covid19_icon);
-            }else if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("COMPLETED")){
-                holder.serviceIV.setBackgroundResource(R.drawable.covid19_test_grey);
-                holder.layoutChange.setBackgroundColor(context.getColor(R.color.grey_20));
-                holder.status_TV.setTextColor(context.getColor(R.color.green));
-            }
-        }else if (vaccineService.getName()!=null && vaccineService.getName().equals("Flu Shot Care Plan")){
-            if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("REQUESTED")) {
-                holder.serviceIV.setBackgroundResource(R.drawable.flu_shot_icon);
-            }else if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("COMPLETED")){
-                holder.serviceIV.setBackgroundResource(R.drawable.flu_shot_icon);
-                holder.layoutChange.setBackgroundColor(context.getColor(R.color.grey_20));
-                holder.status_TV.setTextColor(context.getColor(R.color.green));
-            }
-        }else if (vaccineService.getName()!=null && vaccineService.getName().equals("COVID-19 Vaccine Bivalent Booster")){
-            if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("REQUESTED")) {
-                holder.serviceIV.setBackgroundResource(R.drawable.ic_vaccinated_people);
-            }else if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("COMPLETED")){
-                holder.serviceIV.setBackgroundResource(R.drawable.ic_vaccinated_people);
-                holder.layoutChange.setBackgroundColor(context.getColor(R.color.grey_20));
-                holder.status_TV.setTextColor(context.getColor(R.color.green));
-            }
-        }
-        // A null name skipped every branch above because each one checks for null first, so this
-        // block supplies both a fixed label and the test icons.
+        // 0 means no icon applies. setBackgroundResource(0) would clear the background, so the
+        // layout's own one is put back instead.
+        int serviceIcon = getServiceIcon(vaccineService.getName(),vaccineService.getStatus());
+        if (serviceIcon!=0){
+            holder.serviceIV.setBackgroundResource(serviceIcon);
+        }else {
+            holder.serviceIV.setBackground(holder.defaultIconBackground);
+        }
+        // A service without a name gets a fixed label.
         if (vaccineService.getName()==null){
             holder.requestNameTextView.setText("Covid-19 At Home Testing");
-            if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("REQUESTED")) {
-                holder.serviceIV.setBackgroundResource(R.drawable.ic_covid19_icon);
-            }else if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("COMPLETED")){
-                holder.serviceIV.setBackgroundResource(R.drawable.covid19_test_grey);
-                holder.layoutChange.setBackgroundColor(context.getColor(R.color.grey_20));
-                holder.status_TV.setTextColor(context.getColor(R.color.green));
-            }
         }else {
             holder.requestNameTextView.setText(vaccineService.getName());
         }
 
 
-        // Only REQUESTED shows the cancel button and only COMPLETED hides it; any other status
-        // leaves its visibility as it was. The COMPLETED colours are set again here so that rows
-        // whose name matched no branch above are still greyed.
-        if (vaccineService.getStatus()!=null && vaccineService.getStatus().equals("REQUESTED")){
-            holder.cancel_button.setVisibility(View.VISIBLE);
-        }else if (vaccineService.getStatus()!=null &&vaccineService.getStatus().equals("COMPLETED")){
+        // REQUESTED shows the cancel button, COMPLETED hides it and greys the row, and any other
+        // status gets the layout's defaults. Both branches set all three views because the holder
+        // may have shown another service before.
+        if ("COMPLETED".equals(vaccineService.getStatus())){
             holder.cancel_button.setVisibility(View.GONE);
-            holder.layoutChange.setBackgroundColor(context.getColor(R.color.grey_20));
+            // setBackgroundColor recolours an existing ColorDrawable in place, which could spoil
+            // defaultRowBackground, so a new drawable is set.
+            holder.layoutChange.setBackground(new ColorDrawable(context.getColor(R.color.grey_20)));
             holder.status_TV.setTextColor(context.getColor(R.color.green));
+        }else {
+            holder.cancel_button.setVisibility("REQUESTED".equals(vaccineService.getStatus()) ? View.VISIBLE : holder.defaultCancelVisibility);
+            holder.layoutChange.setBackground(holder.defaultRowBackground);
+            holder.status_TV.setTextColor(holder.defaultStatusColors);
         }
 
         holder.serviceID_TV.setText(vaccineService.getConfirmationNumber());
@@ -215,6 +158,35 @@
         });
     }
 
+    /**
+     * Picks the row icon from the first name test that passes; a null name counts as testing.
+     * Returns 0 when the name is unknown or the status is neither REQUESTED nor COMPLETED.
+     */
+    private int getServiceIcon(String name, String status) {
+        boolean completed = "COMPLETED".equals(status);
+        if (!completed && !"REQUESTED".equals(status)){
+            return 0;
+        }
+        if (name==null){
+            return completed ? R.drawable.covid19_test_grey : R.drawable.ic_covid19_icon;
+        }else if (name.equals(context.getResources().getString(R.string.ride_request))){
+            return completed ? R.drawable.ic_taxigrey : R.drawable.ic_taxi_placeholder_station_smartphone_location;
+        }else if (name.equals(context.getResources().getString(R.string.homebound))){
+            return completed ? R.drawable.homebound_icon_grey : R.drawable.ic_homebound_icon;
+        }else if (name.equals(context.getResources().getString(R.string.covid_19_3_Dose))){
+            return completed ? R.drawable.ic_covidose : R.drawable.ic_coviddoses;
+        }else if (name.contains("Booster Dose")){
+            return completed ? R.drawable.booster_icon_grey : R.drawable.booster_shot_icon;
+        }else if (name.toUpperCase().contains("COVID-19 TESTING") || name.equals("Monkeypox Vaccine")){
+            return completed ? R.drawable.covid19_test_grey : R.drawable.ic_covid19_icon;
+        }else if (name.equals("Flu Shot Care Plan")){
+            return R.drawable.flu_shot_icon;
+        }else if (name.equals("COVID-19 Vaccine Bivalent Booster")){
+            return R.drawable.ic_vaccinated_people;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list each time, so it reflects whatever the caller has
@@ -236,11 +208,4 @@
     public interface onDeleteClick{
         void onuserdeleteClick(int position,String serviceID,List<VaccineService> serviceList);
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is reused
-        // only for the position it was built for.
-        return position;
-    }
 }
